The body that replays one BeatStudioContent call stores its three change-flag words in public int fields named widthPx, heightPx and spacingPx, and only a comment says they are not sizes. The rows of the constructor and of the call also cut across the groups of arguments each word describes, so checking a flag means counting by hand. Make the flag words recognisable by name and the argument grouping readable throughout. Every replay must pass exactly the same values in the same order. Existing constructor calls and reads of the three old fields must keep working, with those fields marked as deprecated.

The last three ints this class captures go by the names widthPx, heightPx and spacingPx, yet invoke feeds each of them to ComposeUtils.updateChangedFlags and hands the results to BeatStudioContent after the composer. They are change-flag words and nothing else. The header comment has to say outright that they are not sizes, which is a sign that the names work against the code. Someone who trusts them could pass a real pixel width as the third argument from the end, and it would compile, because all three are plain ints.

The second awkwardness is the layout. As I understand Compose's flag layout, the lowest bit of the first word forces recomposition, and after that bit each argument takes three bits, with ten arguments to a word. The call passes 29 arguments before the composer, so they divide into ten, ten and nine. The first group ends at onLayout, the second runs from layoutB to flagF, and the third from actionG to modifier. Nothing in the present text shows that division.

The present rows actually hide it. The constructor puts layoutA, onLayout, layoutB and onLayoutB on one row, so the border between the first and second word falls in the middle of it. The call uses rows of eight, and its second row starts with layoutA and ends with flagB, crossing the same border. The locals do not help either: the words reach the call as $changed, changed3 and changed4, although they are the first, second and third words.

I want the words to be called changed, changed1 and changed2 everywhere they are handled, and the arguments laid out in blocks that match them. The constructor parameters can simply take the new names, since Java callers pass arguments by position and parameter names are not part of what they compile against. The types and the order stay exactly as they are, so the constructor signature is the same.

The fields are a different matter, because they are public and final. Some other file probably never reads them, but that still has to be checked, and a plain rename would break it if it does. So I keep widthPx, heightPx and spacingPx as deprecated fields that receive the same three values, and let invoke read only the new ones. The cost is three extra ints per instance, and because all six fields are final the pairs cannot drift apart. The one thing a reader of the old fields can notice is a deprecation warning, which matters only if the build treats such warnings as errors.

I considered leaving the names alone and only writing a longer comment. The header already has such a comment, and the reader of invoke still meets 1 | this.widthPx and has to look elsewhere to learn that this is not arithmetic on a width. I also considered a small holder type for the three words. That would either change the constructor or add an object to each capture just to carry three ints, and the callee wants them as separate ints anyway. Plain fields with honest names are the smaller answer.

Take a construction whose last three arguments are 6, 48 and 0. Today invoke computes 1 | 6 and passes 7, 48 and 0 to updateChangedFlags, in that order. With the new names changed holds 6, changed1 holds 48 and changed2 holds 0, and the helper again receives 7, 48 and 0. Reading widthPx, heightPx and spacingPx from that instance still gives 6, 48 and 0. If the first word already has its lowest bit set, say 7, OR-ing in 1 leaves it at 7 both before and after.

A second example shows what the layout buys. Suppose I want to know which bits describe progress. It is the fifteenth argument, and today I find it as the seventh item of the call's second row, then have to work out that this means the fifth slot of the second word. In the new layout it stands fifth in the block headed by changed1. By the layout described above its bits are 13 to 15 of that word.

The part where I could do real harm is the reordering of line breaks. Several neighbouring arguments share a type: callbackC, callbackD and callbackE are all Function0, and so are actionG to actionJ. If I swapped two of them while moving rows, the compiler would accept it and a button would run the wrong action. So I only move the breaks, never an argument, and I compare the parameter list and the call one name at a time against the present order. The assignments need the same care, although there each name sits on both sides of its own equals sign.

The comments need to follow. The header sentence about the last three int fields becomes wrong once there are six, so it should describe the words and the ten, ten and nine split instead. The constructor comment promises a field of the same name for each argument, which stays true with the renamed parameters, but it should add that the words are also kept under their old names. The remark that every captured field is forwarded no longer holds literally, because the three deprecated fields are not, so it should speak of captured arguments.

A test should pin the values rather than the layout. Constructing an instance with three different flag words and asserting that each old field equals its new counterpart covers compatibility. For the replay, distinct instances for every Function0 and Function1 argument would expose a swapped pair, provided the call to BeatStudioContent can be intercepted, which has to be checked. The force bit deserves a case as well: only the first word gets it, and the other two must reach updateChangedFlags as they were stored.

@@ -2,8 +2,11 @@
  * Restartable composable body that captures every argument of one
  * StudioScreensKt.BeatStudioContent call and replays that call whenever it is invoked with a
  * composer. Apart from the composer, the values passed come only from the captured fields, so each
- * replay uses the values stored at construction. The last three int fields serve as the call's
- * change-flag words, not as sizes.
+ * replay uses the values stored at construction.
+ *
+ * The call ends with three change-flag words: changed, changed1 and changed2. In Compose's flag
+ * layout one word describes up to ten arguments, so the 29 arguments split into blocks of 10, 10
+ * and 9. The constructor and the replayed call below are laid out in those blocks.
  */
 package app.create;
 
@@ -51,50 +54,72 @@
     public final Function1 onMeta;
     public final Function1 onMetaB;
     public final Modifier modifier;
-    public final int widthPx;
-    public final int heightPx;
-    public final int spacingPx;
+    /** Change flags of arguments 1 to 10, cloudSong to onLayout; the lowest bit forces recomposition. */
+    public final int changed;
+    /** Change flags of arguments 11 to 20, layoutB to flagF. */
+    public final int changed1;
+    /** Change flags of arguments 21 to 29, actionG to modifier. */
+    public final int changed2;
+    // Old names of changed, changed1 and changed2, in that order. They never held sizes.
+    @Deprecated public final int widthPx;
+    @Deprecated public final int heightPx;
+    @Deprecated public final int spacingPx;
 
     /**
      * Stores each argument unchanged in a field of the same name. Nothing is checked or copied, so
-     * the lambdas and the track objects are shared with the caller.
+     * the lambdas and the track objects are shared with the caller. The three flag words are also
+     * stored under their old, deprecated names.
      */
     public CreateSongCard(
+        // Arguments 1 to 10, described by changed.
         final Track cloudSong, final Function1 onSongChange, final Track localSong, final Function1 onLocalChange,
         final boolean enabled, final Function1 onToggle, final boolean expanded, final Function1 onExpand,
-        final Tab layoutA, final Function1 onLayout, final Tab layoutB, final Function1 onLayoutB,
-        final NativeGeneratedSong bpmState, final boolean loading, final double progress, final boolean flagB,
-        final Function0 callbackC, final Function0 callbackD, final Function0 callbackE, final boolean flagF,
+        final Tab layoutA, final Function1 onLayout,
+        // Arguments 11 to 20, described by changed1.
+        final Tab layoutB, final Function1 onLayoutB, final NativeGeneratedSong bpmState, final boolean loading,
+        final double progress, final boolean flagB, final Function0 callbackC, final Function0 callbackD,
+        final Function0 callbackE, final boolean flagF,
+        // Arguments 21 to 29, described by changed2.
         final Function0 actionG, final Function0 actionH, final Function0 actionI, final Function0 actionJ,
         final Integer count, final CloudWatch watch, final Function1 onMeta, final Function1 onMetaB,
-        final Modifier modifier, final int widthPx, final int heightPx, final int spacingPx
+        final Modifier modifier,
+        // The flag words themselves.
+        final int changed, final int changed1, final int changed2
     ) {
         this.cloudSong = cloudSong; this.onSongChange = onSongChange; this.localSong = localSong; this.onLocalChange = onLocalChange;
         this.enabled = enabled; this.onToggle = onToggle; this.expanded = expanded; this.onExpand = onExpand;
-        this.layoutA = layoutA; this.onLayout = onLayout; this.layoutB = layoutB; this.onLayoutB = onLayoutB;
-        this.bpmState = bpmState; this.loading = loading; this.progress = progress; this.flagB = flagB;
-        this.callbackC = callbackC; this.callbackD = callbackD; this.callbackE = callbackE; this.flagF = flagF;
+        this.layoutA = layoutA; this.onLayout = onLayout;
+        this.layoutB = layoutB; this.onLayoutB = onLayoutB; this.bpmState = bpmState; this.loading = loading;
+        this.progress = progress; this.flagB = flagB; this.callbackC = callbackC; this.callbackD = callbackD;
+        this.callbackE = callbackE; this.flagF = flagF;
         this.actionG = actionG; this.actionH = actionH; this.actionI = actionI; this.actionJ = actionJ;
         this.count = count; this.watch = watch; this.onMeta = onMeta; this.onMetaB = onMetaB;
-        this.modifier = modifier; this.widthPx = widthPx; this.heightPx = heightPx; this.spacingPx = spacingPx;
+        this.modifier = modifier; this.changed = changed; this.changed1 = changed1; this.changed2 = changed2;
+        this.widthPx = changed; this.heightPx = changed1; this.spacingPx = changed2;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer2 composer2 = (Composer2) o;
         // OR-ing in 1 sets the lowest bit of the first change-flag word, which in Compose's flag
-        // layout makes the callee recompose instead of skipping. heightPx and spacingPx pass
-        // through updateChangedFlags without that bit.
-        final int $changed = ComposeUtils.updateChangedFlags(1 | this.widthPx);
-        final int changed3 = ComposeUtils.updateChangedFlags(this.heightPx);
-        final int changed4 = ComposeUtils.updateChangedFlags(this.spacingPx);
-        // Every captured field is forwarded in its constructor order, and the composer and the
+        // layout makes the callee recompose instead of skipping. The other two words pass through
+        // updateChangedFlags without that bit.
+        final int replayChanged = ComposeUtils.updateChangedFlags(1 | this.changed);
+        final int replayChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
+        final int replayChanged2 = ComposeUtils.updateChangedFlags(this.changed2);
+        // Every captured argument is forwarded in its constructor order, and the composer and the
         // three flag words come last.
         StudioScreensKt.BeatStudioContent(
-            this.cloudSong, this.onSongChange, this.localSong, this.onLocalChange, this.enabled, this.onToggle, this.expanded, this.onExpand,
-            this.layoutA, this.onLayout, this.layoutB, this.onLayoutB, this.bpmState, this.loading, this.progress, this.flagB,
-            this.callbackC, this.callbackD, this.callbackE, this.flagF, this.actionG, this.actionH, this.actionI, this.actionJ,
-            this.count, this.watch, this.onMeta, this.onMetaB, this.modifier, composer2, $changed, changed3, changed4
+            // Arguments 1 to 10, described by changed.
+            this.cloudSong, this.onSongChange, this.localSong, this.onLocalChange, this.enabled,
+            this.onToggle, this.expanded, this.onExpand, this.layoutA, this.onLayout,
+            // Arguments 11 to 20, described by changed1.
+            this.layoutB, this.onLayoutB, this.bpmState, this.loading, this.progress,
+            this.flagB, this.callbackC, this.callbackD, this.callbackE, this.flagF,
+            // Arguments 21 to 29, described by changed2.
+            this.actionG, this.actionH, this.actionI, this.actionJ, this.count,
+            this.watch, this.onMeta, this.onMetaB, this.modifier,
+            composer2, replayChanged, replayChanged1, replayChanged2
         );
         return Unit.INSTANCE;
     }
